In select mode, tapping a user who is marked as not optional still reports that user to the selection listener. The row already shows that user's check box as ticked and dimmed, which says the choice can't be changed. The tap should do nothing in select mode, so a fixed member can't be dropped or toggled by accident. Outside select mode, tapping should still open the profile.

The row's click handler finds the data index through getRealPosition and ignores positions outside the data. If isSelected is set, it passes the tapped User to onUserListActionListener.onUserSelected, or does nothing when no listener is set. Otherwise it casts the context to BaseActivity and calls doUserInfo. Binding treats isNotOptional as special: the check box is drawn ticked even when isSelected() is false, and at 0.4 alpha to show the state can't change. The tap path never looks at isNotOptional, so the fixed user reaches the listener like any other. Any listener that toggles selection on that callback would then flip or remove a member the UI presents as locked. The mismatch is between what the row shows and what the row does.

The guard belongs in the adapter, not in every listener. One presenter shares one listener across its main and search adapters, so a check here covers both lists. It also keeps the rule next to the code that draws the dimmed check box. I considered disabling the row at bind time with itemView.setEnabled based on isSelected and isNotOptional. The field comment on isSelected says it is read at tap time so that switching modes takes effect without rebinding, and a bind-time flag would break that. Checking user.isNotOptional() inside the isSelected branch of onClick keeps the tap-time behaviour.

The guard covers select mode only. Opening a profile does not change the selection, so a fixed user stays viewable when isSelected is false. The check does not depend on isShowSelectedState either. A fixed user is fixed whether or not the check box is drawn, and letting such a tap through to the listener would be just as wrong with the box hidden. Header rows never get a click listener, so they need no change. The class Javadoc says that a tap in select mode calls back the listener, so it now also needs to say that taps on isNotOptional users are ignored. The inline comment in onClick needs the same addition.

As an example, take data [A, Alice, B, Bob] where Alice has isNotOptional() true and isSelected() false. The adapter is in select mode and wrapped with one header, so getRealPosition maps adapter position 3 to index 1. Today a tap on Alice calls onUserSelected(Alice). With the guard the handler returns and the listener is never called. The same tap on Bob, at data index 3, still calls onUserSelected(Bob). With isSelected false, tapping Alice still calls doUserInfo(Alice) as before.

A test should cover three cases. A performClick on a not-optional row in select mode must not invoke the listener. A normal row in select mode must still invoke it once. A not-optional row outside select mode must still open the user info.

@@ -32,7 +32,7 @@
 /**
  * 带分组标题的用户列表。标题行是isLabel的User；用户行显示头像、名字（搜索时高亮关键字）、楼栋，
  * setShowSelectedState(true)时显示勾选框。选择模式（setSelected(true)）下点用户回调OnUserListActionListener，
- * 否则查看该用户资料。
+ * 但不可更改的用户（isNotOptional）点击无效；非选择模式下查看该用户资料。
  */
 public class UserListRecyclerAdapter extends BaseRecyclerAdapter<UserListRecyclerAdapter.ViewHolder> {
 
@@ -202,9 +202,13 @@
                     }
                     User user = getItem(position);
                     // In select mode the user goes to the listener, and nothing happens if none is
-                    // set. Otherwise the context, which must be a BaseActivity, opens that user's
-                    // info.
+                    // set. A user that is not optional can't be picked or unpicked, so its tap is
+                    // dropped, matching the dimmed check box. Otherwise the context, which must be
+                    // a BaseActivity, opens that user's info, even for a user that is not optional.
                     if (isSelected) {
+                        if (user.isNotOptional()) {
+                            return;
+                        }
                         if (onUserListActionListener != null) {
                             onUserListActionListener.onUserSelected(user);
                         }
